The lite-mode instructions always begin hidden: the content starts from a visible state of false and only appears once the presenter says otherwise. A host that opens this screen precisely to show the instructions has no way to have them visible from the first composition. Let whoever creates the fragment choose, per instance, that the instructions start out visible. The presenter's own visible state must still take over once it is available. Creating the fragment through its plain constructor must keep starting hidden, and so must a view rebuilt from saved state, so that closed instructions do not flash up again.

The content composable turns the presenter's visible state into a remembered auh and hands over Boolean.FALSE as the value to start from. That constant is the whole cause of the limitation. Whatever the host knows at the moment it opens the screen, the first composition is told that the instructions are hidden, and they can only show after the presenter's state says true. Nothing in the constructor, in onCreateView or in the composable lets a caller say anything different.

The value I want to open up is therefore just that starting value. I do not want to force visibility by writing to the presenter, because the presenter owns that state and also handles the close click, so a second writer could fight with it. Replacing the constant with a per-instance boolean leaves the presenter as the only source of truth afterwards. The starting value matters only until the presenter's state supplies one, which I infer from how it is passed in and which is worth confirming against the helper that does the reading.

For carrying the choice, a constructor parameter looks simplest but is wrong for a fragment: the framework recreates fragments through the no-argument constructor, so the choice would have no safe home. A setter has the same weakness and adds an ordering question on top. Fragment arguments are the usual place, so I put a boolean in a Bundle under a private key and offer a static newInstance that fills it. Bundle is already imported, so no new import is needed.

The existing way of creating the screen has to stay as it is. ScreenHintRouter creates the fragment with the plain constructor, and that instance has no arguments from this feature. Reading the option must cope with a null Bundle and with a Bundle that lacks the key, and both cases have to mean false. One thing callers of newInstance should know is that calling setArguments again on the result with a different Bundle replaces the choice, and the fragment then starts hidden.

Recreation is the case that needs care. Arguments survive it, so if I read only them, someone who closes the instructions and then rotates the device could see them flash up before the presenter reports false. onCreateView already receives the saved state, so I honour the option only when that state is null. A rebuilt view then starts from false exactly as it does today. Coming back from the back stack may also call onCreateView with a null state, and there the option would apply again until the presenter's value arrives; that is probably harmless, since the presenter should already hold a value, but it deserves a check.

Taking concrete inputs, a host that wants the instructions up at once can do no better today than the plain constructor, and the first composition starts from false. With newInstance(true) and a null saved state, the composable receives true and starts from true. With newInstance(true) and a non-null saved state it starts from false, and new LiteModeInstructionsFragment() gives false in both situations, the same as now.

Inside the composable the boolean becomes a second constructor parameter kept in a final field, next to the fragment it already holds. I compute it once in onCreateView instead of reading arguments during composition, because the saved state is only at hand there and because the value must not vary between recompositions. As it is fixed for the life of that view, the flags value 56 passed along with it can stay untouched. The comment at the top of the file says the state starts from false without qualification, so it has to mention the new exception.

A test should pin down the starting value for four cases: plain constructor, newInstance(false), newInstance(true) on a fresh view, and newInstance(true) with saved state present. Only the third should start visible. A further test should have the presenter report false after a visible start and check that the instructions go away, since that is what proves the option is a starting point and not an override.

@@ -2,7 +2,8 @@
  * Fragment that shows the lite-mode instructions as a Compose-driven dialog. Its presenter is
  * built lazily by PresenterViewModelFactory on the first presenterOf call. onCreateView builds a
  * bsu view whose content is ContentComposable. That composable reads the presenter's visible state
- * into a remembered auh, starting from false, and wraps ContentComposableBody in AppTheme.
+ * into a remembered auh, starting from false unless newInstance asked for a visible start, and
+ * wraps ContentComposableBody in AppTheme.
  */
 package app.ui;
 
@@ -30,6 +31,11 @@
 
 public final class LiteModeInstructionsFragment extends AbstractPrivacyFragment {
     /**
+     * Argument key for whether the instructions start out visible. Absent means they start hidden.
+     */
+    private static final String ARG_INITIALLY_VISIBLE = "initially_visible";
+
+    /**
      * Resolved on the first getValue. NONE means there is no locking, so the first access should
      * come from a single thread.
      */
@@ -41,6 +47,18 @@
      */
     public static final LiteModeInstructionsPresenter presenterOf(final LiteModeInstructionsFragment liteModeInstructionsFragment) {
         return (LiteModeInstructionsPresenter) liteModeInstructionsFragment.presenter.getValue();
+    }
+
+    /**
+     * Creates the fragment with a chosen starting visibility, which only counts until the
+     * presenter's own visible state is available. The plain constructor starts hidden.
+     */
+    public static final LiteModeInstructionsFragment newInstance(final boolean initiallyVisible) {
+        final LiteModeInstructionsFragment fragment = new LiteModeInstructionsFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_INITIALLY_VISIBLE, initiallyVisible);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public LiteModeInstructionsFragment() {
@@ -64,16 +82,27 @@
         final Context context = inflater.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "");
         final bsu composeView = new bsu(context, null, 6, (byte) 0);
-        composeView.setContent((Function2) axi.setBoundsViewOutlineProvider(1460946643, true, new ContentComposable(this)));
+        composeView.setContent((Function2) axi.setBoundsViewOutlineProvider(1460946643, true, new ContentComposable(this, startsVisible(state))));
         return (View) composeView;
+    }
+
+    /**
+     * Arguments outlive a recreation, so a view rebuilt from saved state ignores them and starts
+     * hidden. Otherwise instructions that were already closed could flash up again.
+     */
+    private boolean startsVisible(final Bundle state) {
+        final Bundle arguments = getArguments();
+        return state == null && arguments != null && arguments.getBoolean(ARG_INITIALLY_VISIBLE, false);
     }
 
     final class ContentComposable extends Lambda implements Function2 {
         private LiteModeInstructionsFragment fragment;
+        private final boolean initiallyVisible;
 
-        ContentComposable(final LiteModeInstructionsFragment fragment) {
+        ContentComposable(final LiteModeInstructionsFragment fragment, final boolean initiallyVisible) {
             super(2);
             this.fragment = fragment;
+            this.initiallyVisible = initiallyVisible;
         }
 
         @Override
@@ -82,7 +111,7 @@
             // Runs the content unless the changed flags masked with 0xB equal 2 and the composer
             // can skip.
             if ((((Number) obj2).intValue() & 0xB) != 2 || !composer.getSkipping()) {
-                final auh<Boolean> rememberState = axq.setBoundsViewOutlineProvider(LiteModeInstructionsFragment.presenterOf(this.fragment).getVisibleState(), Boolean.FALSE, composer, 56);
+                final auh<Boolean> rememberState = axq.setBoundsViewOutlineProvider(LiteModeInstructionsFragment.presenterOf(this.fragment).getVisibleState(), Boolean.valueOf(this.initiallyVisible), composer, 56);
                 ThemeTokens2.AppTheme(null, false, (Function2) axi.getAbbrMonthDayFormat(composer, 1411348915, new ContentComposableBody(this.fragment, rememberState)), composer, 384, 3);
             } else {
                 composer.skipToGroupEnd();
